When someone is writing a new branch study entry and leaves the screen before publishing, the title, body text and chosen pictures are all lost, and the next visit starts from a blank form. Please keep the unfinished entry on the device, separately for each signed-in user, and bring it back when that user next starts a new entry. Tell the user when it was kept and offer the choice to start over. Pictures deleted from the phone meanwhile should be left out and mentioned. Successful publishing must clear it. Editing an existing entry should behave as it does now.

Everything a user writes on this screen lives only in memory. onCreate takes experienceId, title, content and the edit flag from mBundle, and the attachments sit in attachmentPaths, which is a fresh ArrayList for every instance of the activity. Nothing writes any of it anywhere before it is published. If the user steps away and the activity is destroyed or finished, the next instance begins with whatever the bundle carries, and for a new entry that is probably nothing.

That hurts most on exactly this screen, because a study entry is prose that people compose slowly on a phone and may interrupt. The cost of a stray back press is the whole text plus the picture selection. So I want the unfinished entry kept locally, and I want it to come back without the user having to remember to save it.

The first decision is which launches qualify. An edit already has a stored version on the server, and its attachments arrive asynchronously from the detail request, so a local copy could disagree with the server one. I therefore restrict this to launches where isEdit is false and experienceId, title and content are all empty. I know that the study details screen also builds an intent for this activity, probably to edit. With the edit flag set, that route gets no draft at all.

The draft has to belong to one user, since several people can sign in on one device. findDraftKey builds the key from UserSession.getUserId() once, when the screen opens, and returns null for launches that do not qualify or when there is no user id. A single nullable draftKey then answers both whether this screen keeps a draft and where it lives. Reading the id again at save time could file one person's text under another if the session changed meanwhile.

For the moment of saving I choose onPause. It runs when the user goes back, goes home, switches apps or opens the picture picker, and it is the last callback Android reliably delivers before a process may be killed. A prompt on the back key would cover only one of those exits. Saving on every keystroke would write far more often for little extra protection.

The storage is one JSON string per user in a private preferences file, holding the title, the content, the attachment list and the time of saving. One string means the parts can never be half updated. Separate keys for each field would work, but the attachment list needs an order, and a string set does not give one. The org.json classes come with the platform, so this brings in no new library.

Restoring happens right after initRes, because it needs the views and the adapter. The paths go into the same attachmentPaths instance, which the grid adapter shares. I also attach the adapter immediately when any picture is restored. The grid otherwise waits for the detail response, and if that request failed the user could publish pictures that were never shown on the screen.

Pictures can vanish between visits. Before putting a path back I check that a local file still exists, and I count the ones that do not. The rule for what is local already exists in uploadAndSubmit, where a lower-cased path containing "/storage" is treated as a file. I move that test into isLocalFile so that both places decide alike; the upload code gets the same answer for every path as it does today.

The user should know why the form is not blank. A dialog names the time of saving, mentions missing pictures if there are any, and offers to carry on or to start over. I put starting over on the confirming button and carrying on on the cancelling one, so that merely getting rid of the dialog should never destroy text. If the activity is being recreated, for instance after a rotation, the draft is restored silently, since the user never left.

Publishing has to end the draft's life. In pushStudy's success callback I remove the stored string and also set draftKey to null. Removing alone is not enough, because finishing the screen triggers onPause, which would save the published text again. If publishing fails, that callback does not run and the draft stays, which is what I want.

As an example, a user starts a new entry, types the title "读书笔记" and the content "第一章", picks /storage/emulated/0/DCIM/a.jpg and presses back. Under the present code the next launch with an empty bundle gives an empty title, an empty content and an empty attachmentPaths. With the draft in place, onPause stores those three values, shows a short toast because the activity is finishing, and the next launch shows both texts again with one entry in attachmentPaths. If a.jpg has been deleted by then, both texts still return, attachmentPaths stays empty and the dialog mentions 1 missing picture.

The empty case needs care as well. Opening the screen and leaving it untouched must not create a draft, and clearing a restored form by hand should forget it. So saveDraft treats an empty title, an empty content and no non-empty attachment path as a reason to remove whatever is stored. A stored string that cannot be parsed is dropped too, and the form simply opens blank.

One gap I accept. If the user leaves while a publish request is still running and reopens the screen before it succeeds, the second screen will already have loaded the draft and will save it again on leaving. Closing that would need state shared between instances of the activity, and the result is only a leftover draft that can be discarded from the dialog.

Tests should pin down that leaving a blank new entry stores nothing, that title, content and picture order survive a round trip, and that a missing local file is skipped and counted while a server address is kept. They should also check that two user ids never see each other's draft, that an edit launch neither reads nor writes one, and that after a successful publish the pause that follows does not bring the draft back. Starting over should leave empty fields, an empty attachmentPaths and no stored string.

@@ -7,6 +7,10 @@
  * sends either an update or a new post depending on isEdit. handleAttachment adds picked images
  * to, or removes them from, the attachmentPaths list, which is the same list instance given to the
  * grid adapter.
+ *
+ * A new entry that is left unpublished is kept on the device as a draft, one per signed-in user.
+ * onPause saves it, the next blank launch restores it, and a successful post removes it. Edits of
+ * existing entries never use a draft.
  */
 package com.pelvolin.lighthouse10.beijing.amodule.activity;
 
@@ -14,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,15 +49,32 @@
 
 import com.pelvolin.frame.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
 
 public class BJEBranchPushStudyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences file that holds the drafts, one JSON string per user.
+     */
+    private static final String DRAFT_PREFS       = "branch_study_draft";
+    // Field names inside the JSON string of one draft.
+    private static final String DRAFT_TITLE       = "title";
+    private static final String DRAFT_CONTENT     = "content";
+    private static final String DRAFT_ATTACHMENTS = "attachments";
+    private static final String DRAFT_SAVED_AT    = "savedAt";
+
     private EditText  titleEdit, contentEdit;
     private TextView  pushButton, countView;
     private MyGridView gridView;
@@ -75,6 +97,11 @@
      * addresses are sent again alongside newly uploaded ones.
      */
     List<String> urlPaths        = new ArrayList<>();
+    /**
+     * Where the draft of this screen is stored, or null when the screen keeps no draft: for edits,
+     * for launches that bring their own text, and once the entry has been published.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +112,24 @@
         title = mBundle.getString("title");
         content = mBundle.getString("content");
         isEdit = mBundle.getBoolean("edit", false);
+        draftKey = findDraftKey();
         // The detail request is started before initRes runs, but its success callback uses
         // gridView and adapter, so it depends on initRes having assigned them by the time the
         // response is handled.
         loadStudyDetail();
         initRes();
+        // Needs the views and the adapter, so it has to follow initRes.
+        restoreDraft(savedInstanceState != null);
+    }
+
+    /**
+     * Saves the draft here because this is the last callback that is sure to run before the
+     * process may be killed; it also covers leaving by the back key and opening the image picker.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initRes() {
@@ -188,6 +228,14 @@
     }
 
     /**
+     * Tells files on the device, which still need uploading, from addresses already on the server.
+     */
+    private boolean isLocalFile(String path) {
+        return path.toLowerCase()
+                   .contains("/storage");
+    }
+
+    /**
      * Splits attachments into local files to upload and server addresses to keep, then calls
      * updateStudy or pushStudy with one comma-separated addrs string, or null when the list is
      * empty.
@@ -208,7 +256,7 @@
                 String  filePathLc = attachmentPaths.get(i)
                                                     .toLowerCase();
                 // local files still need uploading, other entries are already server addresses
-                boolean notUrl     = filePathLc.contains("/storage");
+                boolean notUrl     = isLocalFile(attachmentPaths.get(i));
                 if (notUrl) {
                     boolean isImage = filePathLc.endsWith(".png") || filePathLc.endsWith(".jpg") || filePathLc.endsWith(".jpeg");
                     if (isImage) {
@@ -298,6 +346,10 @@
                     @Override
                     public void onSuccess(Response call, BaseReplyBean85 response) {
                         ToastUtil.toastShort("发布成功");
+                        // Finishing leads to onPause, so the key is dropped as well; otherwise the
+                        // published text would be saved as a draft again.
+                        removeDraft();
+                        draftKey = null;
                         // Broadcasts BJEBranchPushStudySuccess on the default EventBus before
                         // finishing, so subscribers elsewhere can react to the new entry; this
                         // path does not call setResult.
@@ -306,6 +358,181 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Gives the storage key for this launch, or null when no draft should be kept. Only a blank new
+     * entry has a draft; the user id is part of the key, so users sharing a device do not see each
+     * other's text.
+     */
+    private String findDraftKey() {
+        boolean isBlankEntry = !isEdit && TextUtils.isEmpty(experienceId)
+                && TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
+        String userId = UserSession.getUserId();
+        if (!isBlankEntry || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return "draft_" + userId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current title, content and attachments, replacing the previous draft. A form with
+     * nothing in it removes the draft instead, so clearing everything by hand also forgets it.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draftTitle   = titleEdit.getText()
+                                       .toString();
+        String draftContent = contentEdit.getText()
+                                         .toString();
+        JSONArray paths = new JSONArray();
+        for (String path : attachmentPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.put(path);
+            }
+        }
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent) && paths.length() == 0) {
+            removeDraft();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TITLE, draftTitle);
+            draft.put(DRAFT_CONTENT, draftContent);
+            draft.put(DRAFT_ATTACHMENTS, paths);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        } catch (JSONException e) {
+            // Keeps the previous draft rather than storing an incomplete one.
+            return;
+        }
+        getDraftPrefs().edit()
+                       .putString(draftKey, draft.toString())
+                       .apply();
+        // Only said when the user really leaves, not when the picker or another app covers the
+        // screen.
+        if (isFinishing()) {
+            ToastUtil.toastShort("内容已存为草稿");
+        }
+    }
+
+    /**
+     * Reads the stored draft, or returns null when there is none. A draft that cannot be parsed is
+     * removed, and the screen opens blank.
+     */
+    private JSONObject readDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        String stored = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            removeDraft();
+            return null;
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit()
+                           .remove(draftKey)
+                           .apply();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. When the activity is only being
+     * recreated the user never left, so the draft comes back without a dialog.
+     */
+    private void restoreDraft(boolean recreated) {
+        JSONObject draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        titleEdit.setText(draft.optString(DRAFT_TITLE));
+        contentEdit.setText(draft.optString(DRAFT_CONTENT));
+        contentEdit.setSelection(contentEdit.length());
+        int missingCount = restoreAttachments(draft.optJSONArray(DRAFT_ATTACHMENTS));
+        // Does not wait for the detail response: if that request fails, the restored images would
+        // be submitted without ever being shown.
+        if (!attachmentPaths.isEmpty()) {
+            gridView.setAdapter(adapter);
+        }
+        if (!recreated) {
+            showDraftRestored(draft.optLong(DRAFT_SAVED_AT), missingCount);
+        }
+    }
+
+    /**
+     * Puts the saved paths back into attachmentPaths in their saved order and returns how many were
+     * left out because the local file no longer exists.
+     */
+    private int restoreAttachments(JSONArray paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int missingCount = 0;
+        for (int i = 0; i < paths.length(); i++) {
+            String path = paths.optString(i);
+            if (isLocalFile(path) && !new File(path).exists()) {
+                missingCount++;
+            } else {
+                attachmentPaths.add(path);
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * Tells the user why the form is already filled. Starting over is the confirming choice, so
+     * cancelling the dialog always keeps the restored text.
+     */
+    private void showDraftRestored(long savedAt, int missingCount) {
+        String savedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(savedAt));
+        String message   = "已恢复" + savedTime + "保存的草稿";
+        if (missingCount > 0) {
+            message += "，其中" + missingCount + "张图片已不存在";
+        }
+        com.zcolin.gui.b_2.f(mActivity)
+                     .i(message)
+                     .j("重新填写")
+                     .h("继续编辑")
+                     .d(new com.zcolin.gui.c_2.a_2() {
+                         @Override
+                         public boolean cancel() {
+                             return true;
+                         }
+                     })
+                     .e(new com.zcolin.gui.c_2.c_3() {
+                         @Override
+                         public boolean submit() {
+                             startOver();
+                             return true;
+                         }
+                     })
+                     .show();
+    }
+
+    /**
+     * Empties the form and forgets the stored draft. draftKey is kept, so whatever is written next
+     * is saved again.
+     */
+    private void startOver() {
+        titleEdit.setText("");
+        contentEdit.setText("");
+        attachmentPaths.clear();
+        adapter.notifyDataSetChanged();
+        removeDraft();
     }
 
     /**
